The order bean keeps every money amount (tamount, prefermoney, shippingfee, paymoney, refundamount, couponfee, coinfee) as text that starts as "". Any screen that needs to do sums or comparisons has to parse these itself. It also has to remember that an unfilled field is "", which makes Double.parseDouble throw, and it has to put up with binary rounding on currency.

The order should offer a ready numeric reading of each of these amounts. That reading should be exact decimal and should treat an unset or blank amount as zero. The stored text and the existing getters and setters must stay exactly as they are.

Today the class stores every scalar as a String that defaults to "". The header comment says plainly that numbers, times and coordinates are kept as text and that any arithmetic is left to the reader. The comment above tamount warns that parsing any of the money fields must cope with the default "", because Double.parseDouble throws NumberFormatException on it. The class names the hazard but does nothing to help with it.

The hazard is real for the money fields. The long constructor never touches couponfee or coinfee, and a fresh object from the no-argument constructor has all seven amounts at "". A reader that parses any of them without checking for "" first fails on an order that simply has no coupon or no coin deduction. Several screens read couponfee, coinfee and paymoney. Some of them pass the value through a formatting helper first, probably to paper over exactly this. Every such site repeats the same defensive step.

The second weakness is precision. Even a careful caller reaching for Double.parseDouble gets binary floating point. Adding a shipping fee to a total and subtracting a discount can then produce values like 12.299999999 instead of 12.30. For currency the natural type in the standard library is java.math.BigDecimal, which keeps the decimal digits exactly as written.

I do not want to change the field types. The fields are what gets filled from the server's data and what the setters and getters expose. The getters are used all over the order screens, for setText calls and for comparisons such as getFinnshedtime().equals(""). Changing String to a number would break those lines and could change how the object is mapped from or to JSON. So the text stays the source of truth, and the new behaviour is a read-only numeric view on top of it.

The naming needs some care. The comment on getFinnshedtime already points out that tools map bean properties by accessor name. If I add methods called getTamountDecimal and so on, a getter-based serializer would probably start emitting extra properties. That could change what the object looks like wherever it is written out. To avoid that, the numeric views do not use the get prefix. They are tamountValue, prefermoneyValue, shippingfeeValue, paymoneyValue, refundamountValue, couponfeeValue and coinfeeValue. None of these can be mistaken for a bean property; the first four sit together after setPaymoney, and the other three each sit next to the setter of the field it reads.

All seven delegate to one private static helper, toAmount. The helper treats null as zero, because every setter stores null as is and the long constructor stores a null argument in place of the default. It trims the text and treats an empty result as zero, which covers the "" default and whitespace-only values. Anything else goes straight to new BigDecimal on the trimmed text.

Treating null and blank as zero is a deliberate choice. For every one of these fields, an unfilled amount means nothing was charged, refunded or deducted, so zero is the honest reading. The other option is returning null, which would just move the missing-value check back onto every caller.

Text that is present but is not a number is a different case, for example a stray "abc". Silently turning it into zero would hide a data problem in a money calculation, and that is worse than failing. So the helper lets new BigDecimal throw NumberFormatException there, and the Javadoc on the helper says so. The difference from today is narrow and intended: only the empty or absent case stops throwing.

Here are two examples. On an order built with the long constructor, couponfee is "". Today Double.parseDouble(getCouponfee()) throws NumberFormatException, and after the change couponfeeValue() returns BigDecimal.ZERO. If tamount was set to " 12.50", Double.parseDouble gives 12.5, because it tolerates surrounding whitespace, while tamountValue() gives a BigDecimal of 12.50 with scale 2. The scale detail matters for tests and callers: BigDecimal.equals distinguishes 12.5 from 12.50, so comparisons should use compareTo.

The other amount-like text is not included. The coordinates shop_lng and shop_lat are not money, and zero is a meaningful position rather than an "unset" marker, so defaulting them to zero would be wrong. Times have no numeric reading at all. The ids, mcid included, are identifiers, not quantities. The new methods therefore cover exactly the seven fields the amount comment already lists, and nothing more.

Two comments become partly false and need mending. The header's sentence that all arithmetic is left to the reader no longer holds for money. It should say that the money fields have BigDecimal views that read an unset value as zero, while times and coordinates are still the caller's job. The comment above tamount stays true about Double.parseDouble on "". It should also point to the new methods and say how they treat null and blank text. The Serializable remark is unaffected: the new methods add no state, and BigDecimal values are produced on demand and never stored.

Beyond the seven methods, the helper and the comments, the only other thing needed is the import of java.math.BigDecimal. Nothing the callers do today changes. Every getter and setter, the constructor assignments and the defaults stay the same, and the new methods are purely additive. Since they are instance methods with no side effects, calling them in any order or repeatedly is safe.

A test should pin down several things. A fresh object returns BigDecimal.ZERO from all seven value methods. Setting a field to null, to "" or to "   " also yields zero. A value such as "3.05" comes back comparing equal to new BigDecimal("3.05"), and a padded value such as " 7 " comes back as 7. Text like "abc" still throws NumberFormatException. Finally, the value methods never alter the stored text, so getTamount() returns exactly what was set, before and after a tamountValue() call.

@@ -4,12 +4,15 @@
  * MyOrderDetailItem. The class only stores and returns values, so no call order is needed, except
  * that items stays null until setItems is called. Callers either fill the object field by field
  * through the setters or use the 32-argument constructor, which covers only part of the fields;
- * the rest keep their defaults. Numbers, times and coordinates are all kept as text, so any
- * arithmetic or comparison is left to the code that reads them.
+ * the rest keep their defaults. Numbers, times and coordinates are all kept as text. For the money
+ * fields the class also offers read-only BigDecimal views (tamountValue and the like) that read an
+ * unset or blank amount as zero; arithmetic on times and coordinates is still left to the code
+ * that reads them.
  */
 package com.zc.tanchi1.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +48,9 @@
     /**
      * These values and the later refundamount, couponfee and coinfee are held as text; code that
      * parses any of them as a number must handle the default "", on which Double.parseDouble
-     * throws NumberFormatException.
+     * throws NumberFormatException. The matching ...Value methods (tamountValue, paymoneyValue,
+     * couponfeeValue and so on) read them as exact BigDecimal values instead and count null, ""
+     * or whitespace-only text as zero; other text that is not a number still throws.
      */
     private String tamount="";
     private String prefermoney="";
@@ -383,6 +388,34 @@
         this.paymoney = Paymoney;
     }
 
+    /**
+     * Reads tamount as an exact decimal; an unset or blank value gives zero.
+     */
+    public BigDecimal tamountValue() {
+        return toAmount(tamount);
+    }
+
+    /**
+     * Reads prefermoney as an exact decimal; an unset or blank value gives zero.
+     */
+    public BigDecimal prefermoneyValue() {
+        return toAmount(prefermoney);
+    }
+
+    /**
+     * Reads shippingfee as an exact decimal; an unset or blank value gives zero.
+     */
+    public BigDecimal shippingfeeValue() {
+        return toAmount(shippingfee);
+    }
+
+    /**
+     * Reads paymoney as an exact decimal; an unset or blank value gives zero.
+     */
+    public BigDecimal paymoneyValue() {
+        return toAmount(paymoney);
+    }
+
     public String getOastate() {
         return oastate;
     }
@@ -415,6 +448,13 @@
         this.refundamount = Refundamount;
     }
 
+    /**
+     * Reads refundamount as an exact decimal; an unset or blank value gives zero.
+     */
+    public BigDecimal refundamountValue() {
+        return toAmount(refundamount);
+    }
+
     public String getIsreview() {
         return isreview;
     }
@@ -571,6 +611,14 @@
         this.couponfee = couponfee;
     }
 
+    /**
+     * Reads couponfee as an exact decimal; an unset or blank value gives zero, which is also what
+     * an object built with the long constructor holds, since it has no parameter for this field.
+     */
+    public BigDecimal couponfeeValue() {
+        return toAmount(couponfee);
+    }
+
     public String getMcid() {
         return mcid;
     }
@@ -594,4 +642,30 @@
     public void setCoinfee(String coinfee) {
         this.coinfee = coinfee;
     }
+
+    /**
+     * Reads coinfee as an exact decimal; an unset or blank value gives zero, which is also what
+     * an object built with the long constructor holds, since it has no parameter for this field.
+     */
+    public BigDecimal coinfeeValue() {
+        return toAmount(coinfee);
+    }
+
+    /**
+     * Reads one of the money fields as a BigDecimal without changing the stored text. A null,
+     * empty or whitespace-only value counts as zero, matching the "" default of a field that was
+     * never filled; any other text is trimmed and parsed as is, so text that is not a number
+     * still fails with NumberFormatException. The result keeps the written scale, so "12.50"
+     * and "12.5" should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
